A restart block works out the changed-flag mask for its restarted call only while it is being invoked, so nothing can ask a block which mask it will pass. Working that out from outside means knowing which of the two flag fields holds the mask in that case and repeating the bit arithmetic. Make the mask readable from the block without running the composable. It must always equal what the restart really passes, and restarts themselves must behave exactly as they do today.

Both branches of invoke do the same thing with different fields. Case 0 takes changedFlags, forces bit 0 on, remaps the bit pairs, and hands the result to SharedHelpersKt.NavigationBarContent with dirtyFlags passed along as it is. The default branch swaps the roles: dirtyFlags is the mask that gets remapped for ModifierRenderer.renderWithModifier, and changedFlags goes through untouched as the first argument. The remapped value exists only as an expression inside the argument list, so the only way to observe it is to run the composable with a real composer.

That is awkward for anyone inspecting a block, because the raw fields do not answer the question by themselves. The same field name means a mask in one case and a plain argument in the other, and the remapping can change the number. I want the block to answer for itself through a restartFlags method that selects the right field by caseId and returns the remapped mask.

The tempting shortcut is to add such a method and leave invoke alone, but then the long mask expression would exist a third time and the reported value could drift from the passed one. So invoke has to take its argument from restartFlags as well. The arithmetic goes into one private helper, remapChangedFlags, with the low and high bits of each pair named. I prefer computing on demand to storing the result in a field at construction: the calculation is a handful of integer operations, and both constructors would otherwise have to know which of their arguments is the mask.

Take a case 0 block with changedFlags 5 and dirtyFlags 4. Today the restart passes 3 as the mask, since bit 2 is set without bit 1 and that pair turns from 0b10 into 0b01, and it passes 4 as the last argument. With the new code it still passes 3 and 4, and restartFlags returns 3. Now take a block with caseId 1, changedFlags 5 and dirtyFlags 32. The mask becomes 33 once bit 0 is on, then 17 after the remap, while 5 stays 5 as the first argument. Again the call is the same as before, and restartFlags returns 17.

The selection must mirror invoke exactly: 0 is its own case and every other caseId falls to the default, so an unexpected id still behaves as it does now. A mask with bit 31 set is safe, because 0xC9249249 keeps that bit and the high-bit mask stops at bit 29, so the right shift never drags a sign bit along. Remapping an already remapped mask also changes nothing, as 0b00, 0b01 and 0b11 are all fixed points.

The constructors keep their signatures, so SharedHelpersKt, which builds a block with caseId 0 from its two flag values, needs no change. A test should pin the two examples above through restartFlags, plus a mask of 0 giving 1 and a mask of 7 staying 7. It should also give the two flag fields different values in each case, since mixing up their roles is the likeliest mistake here. Checking that the restarted functions receive the same number probably needs a composer, so that part may belong in a broader composition test.

@@ -19,25 +19,40 @@
             case 0 -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Bit 0 is forced on. Then, in each pair of bits 3k+1 and 3k+2, the low bit
-                // becomes low OR high and the high bit becomes low AND high. A pair 0b10 turns
-                // into 0b01, while 0b00, 0b01 and 0b11 stay as they are. Example: 5 becomes 3.
-                int i = changedFlags | 1;
-                // remaps the changed-flag bits for the restarted call
-                SharedHelpersKt.NavigationBarContent(isDarkTheme, (ComposableFunction) modifier, composer, (i & 0xC9249249 | ((i & 0x12492492) | (i & 0x24924924) >> 1) | (i & 0x12492492) << 1 & (i & 0x24924924)), dirtyFlags);
+                SharedHelpersKt.NavigationBarContent(isDarkTheme, (ComposableFunction) modifier, composer, restartFlags(), dirtyFlags);
                 return Unit2.INSTANCE;
             }
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Here dirtyFlags is the mask that gets remapped, and changedFlags passes through
-                // unchanged as the first argument.
-                int i = dirtyFlags | 1;
-                // remaps the changed-flag bits for the restarted call
-                ModifierRenderer.renderWithModifier(changedFlags, isDarkTheme, (Modifier) modifier, composer, (i & 0xC9249249 | ((i & 0x12492492) | (i & 0x24924924) >> 1) | (i & 0x12492492) << 1 & (i & 0x24924924)));
+                // Here changedFlags is a plain argument; the mask comes from dirtyFlags.
+                ModifierRenderer.renderWithModifier(changedFlags, isDarkTheme, (Modifier) modifier, composer, restartFlags());
                 return Unit2.INSTANCE;
             }
         }
+    }
+
+    /*
+     * The changed-flag mask that invoke passes to the restarted call. Which field it is built from
+     * depends on caseId: changedFlags for case 0, dirtyFlags otherwise.
+     */
+    public int restartFlags() {
+        return switch (caseId) {
+            case 0 -> remapChangedFlags(changedFlags);
+            default -> remapChangedFlags(dirtyFlags);
+        };
+    }
+
+    /*
+     * Bit 0 is forced on. Then, in each pair of bits 3k+1 and 3k+2, the low bit becomes low OR high
+     * and the high bit becomes low AND high. A pair 0b10 turns into 0b01, while 0b00, 0b01 and 0b11
+     * stay as they are. Example: 5 becomes 3.
+     */
+    private static int remapChangedFlags(int flags) {
+        int i = flags | 1;
+        int lowBits = i & 0x12492492;
+        int highBits = i & 0x24924924;
+        return (i & 0xC9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
     }
 
     public ComposableLambda4(int changedFlags, boolean isDarkTheme, Modifier modifier, int dirtyFlags, int caseId) {
